The blur renderer only works for radii from 1 to 25. A radius of 0 is allowed by the setter's annotation, but it makes the blur script throw at render time. Anything above 25 throws too, so a screen that wants a heavier background blur has no way to get one. I want radius 0 to mean "no blur", giving back the resized image as a new bitmap. I want radii up to 100 to give a visibly stronger blur. Radii 1 to 25, including the default, must render exactly as they do today.

Today renderBlur hands getRadius() straight to ScriptIntrinsicBlur.setRadius. The comment beside that call says the intrinsic accepts radii above 0 up to 25, the same bound as MAX_RADIUS. That bound is the whole problem. The radius setter carries @IntRange(from = MIN_RADIUS, to = MAX_RADIUS), and MIN_RADIUS is 0, so the annotation invites a value the script rejects. Nothing in renderBlur guards against it. A radius of 0 or a radius of 30 gets all the way to setRadius and fails there, after a RenderScript context and two allocations have already been created.

The upper limit is the more interesting gap. The intrinsic is a single-pass Gaussian with a hard cap, so the class can never blur harder than radius 25 on whatever image size it works at. The only other lever today is size. A smaller size makes 25 pixels cover more of the picture, but it also throws away resolution, and it is tied to the odd "size exceeds 25" rule in the resize condition. A caller asking for a stronger blur should not have to shrink the image to get one.

I extend the radius range instead of touching size. Repeated Gaussian passes compose: their variances add, so n passes of radius r blur roughly like one pass of radius r times the square root of n. That lets me keep every individual call to setRadius inside the range the intrinsic accepts. The requested strength is reached by running the same script over the image several times. It is approximate, because the intrinsic's radius-to-sigma mapping is not purely proportional, but it grows the right way and stays smooth. A box-blur or custom kernel would be a different script altogether, which is far more than this class should take on.

For the number of passes I take the smallest n with n × 25² at least radius², which is ceil(radius² / 625). The per-pass radius is then radius divided by the square root of n. That quotient can never exceed 25, because n is at least radius²/625, but I still clamp it to between 1 and MAX_RADIUS so a rounding slip can never reach the script. Both calculations go into two small private static helpers next to scaleDown. That keeps renderBlur readable and makes the arithmetic easy to pin down in a test.

Some worked values. Radius 25 gives one pass at 25.0, exactly today's call. Radius 30 gives ceil(900/625) = 2 passes at 30/√2 ≈ 21.2 each. Radius 50 gives ceil(2500/625) = 4 passes at 25. Radius 100 gives 16 passes at 25. Under the present lines, radius 30, 50 and 100 all end in an exception from setRadius. Radius 25 produces a single blur.

The cost grows with the square of the radius, so I need a ceiling. I add a public MAX_BLUR_RADIUS of 100, which caps the work at 16 passes per render, and the setter's annotation now runs to it. MAX_RADIUS keeps its name and value, because it still means the single-pass limit and the resize condition compares size against it. renderBlur clamps getRadius() to MAX_BLUR_RADIUS right after the resize. A value of 500 passed despite the annotation therefore behaves like 100 instead of spinning for hundreds of passes. The setter itself keeps storing whatever it is given, so getRadius still reports the caller's value as before.

Radius 0 and below become "no blur". I move RenderScript.create below the resize, so scaling still happens first and then the radius is checked. When there is nothing to blur, I return without creating a context at all. The result must still be a bitmap the caller owns. Today renderBlur always returns a freshly allocated outputBitmap, and callers such as the audio player assign the result over their own variable. Returning bitmapOriginal itself would make the two aliases of one object, so recycling one would break the other. When scaling produced a new bitmap, that bitmap is already fresh and can be returned as is. When no scaling happened, I return a mutable ARGB_8888 copy, the same config the blurred output uses. Comparing image against bitmapOriginal also covers the case where createScaledBitmap hands back its source unchanged because the dimensions already match.

The passes need somewhere to write. The input allocation is built from the source image with only USAGE_GRAPHICS_TEXTURE. I don't want to write into it, and a pass cannot read and write the same allocation anyway. So I ping-pong between outAlloc and a scratch allocation created with Allocation.createTyped from outAlloc.getType(). Pass one reads inAlloc and writes outAlloc. Pass two reads outAlloc and writes the scratch. Pass three reads the scratch and writes outAlloc, and so on. After each pass the just-written allocation becomes the source, and the target flips to the other buffer. When the loop ends, source holds the final pixels and is copied into outputBitmap. The scratch is only created when there is more than one pass, so the common single-pass path allocates nothing extra. The scratch is destroyed explicitly before the context is torn down.

The single-pass path is unchanged in substance. With one pass, passRadius returns the radius itself as a float, the loop runs once from inAlloc into outAlloc, and outAlloc is copied out, which is the same sequence as now. setRadius already takes a float, so passing 25.0f instead of the int 25 makes no difference. The caller that chains size(blurRadius) keeps the default radius of 25 and gets the same bitmap it gets today. renderBrightness is not involved at all.

Several comments need mending. The class header says nothing about radius limits, so I add a short paragraph on how radii above 25 and radius 0 behave. The comment above setRadius only gave the intrinsic's bound; it now also explains the split into passes and the variance argument. The comment about creating and destroying a RenderScript context per call stays true for every blurred render. I leave it alone, since the zero-radius path never creates one in the first place.

There are edge cases beyond zero. Negative radii are clamped into the same no-blur branch by the less-or-equal check against MIN_RADIUS. A size of 0 still skips scaling as before, because the resize condition is untouched. A radius of exactly 26 gives ceil(676/625) = 2 passes at about 18.4 each. That is a jump in pass count but not in blur strength, because the combined effect stays near radius 26. Nothing here changes the dimensions of the output, which still match the possibly scaled image.

A test should pin down the pass arithmetic directly. Radius 1 and radius 25 should each give one pass with an unchanged per-pass radius. Radius 26 should give two. Radius 50 should give four at 25. Radius 100 should give sixteen at 25. On a device or Robolectric-style test, radius 0 should return a bitmap that is not the same instance as the input but has the same pixels. Radius 50 should not throw and should produce an image at least as smooth as radius 25 on the same input. A render at radius 25 should be pixel-identical before and after this work.

I considered other options and rejected them. Raising MAX_RADIUS would silently change the resize threshold that compares size against it. Downscaling further for large radii would couple blur strength to output resolution, which is exactly the trade-off the caller cannot control today. Caching the RenderScript context across calls would address cost, not capability, so it stays out of this change. Keeping the pass logic inside renderBlur, with two helpers and one clamp, keeps the public surface to a single new constant and a wider annotation. Callers need nothing else.

@@ -3,6 +3,10 @@
  * color matrix. A renderer comes from with(context) and starts at radius 25 and size 480. radius
  * and size return the same object, so settings can be chained before calling renderBlur, which
  * first resizes the image to fit a size-by-size square.
+ *
+ * The intrinsic blur only takes radii up to 25 in a single pass. Larger radii, up to 100, are
+ * reached by running several weaker passes over the same image, and a radius of 0 skips the blur
+ * and returns an unblurred copy of the (possibly resized) image.
  */
 package com.dalbefen.nxplayer.widget;
 
@@ -25,6 +29,8 @@
     public static final int MAX_SIZE = 480;
     public static final int MIN_RADIUS = 0;
     public static final int MAX_RADIUS = 25;
+    // Largest radius renderBlur honours; anything above MAX_RADIUS is split into several passes.
+    public static final int MAX_BLUR_RADIUS = 100;
 
     private int radius;
     private float size;
@@ -48,7 +54,7 @@
         return size;
     }
 
-    public ImageRenderer radius(@IntRange(from = MIN_RADIUS, to = MAX_RADIUS) int radius) {
+    public ImageRenderer radius(@IntRange(from = MIN_RADIUS, to = MAX_BLUR_RADIUS) int radius) {
         this.radius = radius;
         return this;
     }
@@ -66,20 +72,41 @@
 
     @WorkerThread
     public Bitmap renderBlur(Bitmap bitmapOriginal) {
-        RenderScript renderScript = RenderScript.create(context);
         // Resizing happens whenever size exceeds 25. scaleDown fits the image inside a
         // size-by-size square, so with the defaults the longer side of the blurred image is about
         // 480 pixels.
         Bitmap image =  (getSize() > 0 && getSize() > MAX_RADIUS) ? scaleDown(bitmapOriginal) : bitmapOriginal;
+        int blurRadius = Math.min(getRadius(), MAX_BLUR_RADIUS);
+        if (blurRadius <= MIN_RADIUS) {
+            // Nothing to blur. The result is still a bitmap of its own, so the caller may recycle
+            // the source independently; a freshly scaled image already is one.
+            return image == bitmapOriginal ? image.copy(Bitmap.Config.ARGB_8888, true) : image;
+        }
+        RenderScript renderScript = RenderScript.create(context);
         Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Allocation inAlloc = Allocation.createFromBitmap(renderScript, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
         Allocation outAlloc = Allocation.createFromBitmap(renderScript, outputBitmap);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, inAlloc.getElement());
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, the same bound as MAX_RADIUS.
-        blurScript.setRadius(getRadius());
-        blurScript.setInput(inAlloc);
-        blurScript.forEach(outAlloc);
-        outAlloc.copyTo(outputBitmap);
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25, the same bound as MAX_RADIUS. Larger
+        // radii are split into several passes of at most that radius. Gaussian passes add their
+        // variances, so n passes of radius r blur roughly like one pass of radius r * sqrt(n).
+        int passes = blurPasses(blurRadius);
+        blurScript.setRadius(passRadius(blurRadius, passes));
+        // Passes alternate between outAlloc and a scratch allocation of the same type, so the
+        // input allocation built from the source image is never written to.
+        Allocation scratch = passes > 1 ? Allocation.createTyped(renderScript, outAlloc.getType()) : null;
+        Allocation source = inAlloc;
+        Allocation target = outAlloc;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+            target = target == outAlloc ? scratch : outAlloc;
+        }
+        source.copyTo(outputBitmap);
+        if (scratch != null) {
+            scratch.destroy();
+        }
         // A RenderScript context is created and destroyed on every call, so each blur pays its
         // setup cost.
         renderScript.destroy();
@@ -138,4 +165,26 @@
 
         return Bitmap.createScaledBitmap(realImage, width, height, true);
     }
+
+    /**
+     * Returns how many intrinsic passes a blur of <code>radius</code> needs. One pass covers up
+     * to MAX_RADIUS; beyond that the count grows with the square of the radius, so that the
+     * combined blur stays close to the requested strength.
+     */
+    private static int blurPasses(int radius) {
+        if (radius <= MAX_RADIUS) {
+            return 1;
+        }
+        return (int) Math.ceil((double) radius * radius / (MAX_RADIUS * MAX_RADIUS));
+    }
+
+    /**
+     * Returns the radius of each pass when <code>radius</code> is split into <code>passes</code>
+     * passes, kept within the range ScriptIntrinsicBlur accepts. With a single pass this is the
+     * radius itself.
+     */
+    private static float passRadius(int radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.max(1f, Math.min(MAX_RADIUS, perPass));
+    }
 }
